Paging through a long patient list gets slower with every page. Each time load-more brings in another page, the whole accumulated list is handed back to the adapter as if it were new data. Every row loaded so far is rebound, not just the new ones. On a doctor's account with many patients, this repeated work lands exactly when the user is scrolling. Later pages should only add their own rows to what is already shown. A first-page load (refresh, search, event) should still replace the list as it does today. The end-of-list behaviour, the first-item event and the server requests must stay the same.

In the success handler of laodData, every reply is appended to myPaitentList with addAll, and then mMyPainentAdapter.setNewData(myPaitentList) is called. That happens whether the reply is page 1 or page 7. Since the adapter was built on myPaitentList in initView, setNewData does not give it new data at all. It hands back the same list and forces a full data-set change. Every visible row is rebound, and the adapter probably also resets its item-animation position and its load-more state. This is the hot path while scrolling, because setPreLoadNumber(1) makes the adapter request the next page as the user nears the end.

Take page 2 arriving with 10 rows after page 1's 10. Today the list grows to 20, and the adapter treats all 20 as changed. With the header in front, all of them are rebound and re-laid out even though only ten are new. By page 5 the same scroll gesture rebinds 50 rows to show 10 new ones. The cost grows with how far the doctor has scrolled.

I want the two kinds of load to be handled differently. When startPage is 1, the callers (refresh, the search button, the editor action, a RefreshSYEvent) have already cleared the list and notified the adapter. A full rebind is exactly right there, so that branch keeps addAll followed by setNewData. When startPage is above 1, the reply only needs its own rows inserted. BaseQuickAdapter's addData does that: it appends to its backing list and notifies just the inserted range, offset past the header. Because that backing list is myPaitentList itself, the rows must not also be added with addAll in that branch. Otherwise every later page would appear twice. I also pull getRows() into a local rows variable so the size checks and the append all use one reference.

One side effect of dropping setNewData for later pages needs care. setNewData probably also ends the adapter's current load-more round, clearing its loading flag and footer status. Without it, nothing would tell the adapter that the page has arrived, and load-more would not fire again. So after a later page that is not the last, I call loadMoreComplete. When isNodata is set, the existing loadMoreComplete plus loadMoreEnd pair still runs unchanged. Page 1 needs neither call, because setNewData already resets that state there.

I considered two other approaches. One is to keep calling myPaitentList.addAll and then notify an item range by hand. That would mean computing the header offset myself, which addData already handles. The other is a diffing pass over old and new lists. That is heavier than the problem needs, since later pages only ever append. Going through addData keeps the shared-list design intact and touches only the success path.

Edge cases follow from the existing conditions. Page 3 with 4 rows sets isNodata because 4 < size and startPage > 1. Those 4 rows are inserted after the existing ones, and the footer is closed for good. A later page with 0 rows also sets isNodata. In that case nothing is inserted and only loadMoreComplete and loadMoreEnd run, so no empty range is notified. A short page 1, say 4 rows, still does not set isNodata. It is still rebound with setNewData and still posts GetFIrstItemInfoEvent with myPaitentList.get(0), since that check reads the same list. The request map, the endpoints and the error handler are untouched.

Some comments need mending. The comment in initView says the fragment changes the shared list directly and then notifies the adapter. That stops being the whole story, because later pages now enter through the adapter. The field comment on myPaitentList and the file's header comment should also say that pages after the first are appended by the adapter, so nobody adds a second addAll there later.

A test should load page 1 and then page 2, each with a full page of 10 rows. It should check that myPaitentList holds 20 distinct rows with none repeated. The adapter's item count should equal the header plus those 20 rows plus the load-more footer. A further load-more request should still fire. A second case should feed a short later page and check that the footer ends. A refresh after that should reset to page 1 and show only the first page again.

@@ -2,7 +2,8 @@
  * Shows the signed-in doctor's patients in a paged list with pull-to-refresh, and lets the doctor
  * search, add, remove or open a patient. Each load builds a request from startPage, size and the
  * stored user name and sends it through WebService. The reply is parsed with Gson and appended to
- * myPaitentList, which is also the list the adapter shows. Refresh, search and a RefreshSYEvent
+ * myPaitentList, which is also the list the adapter shows: a first page rebinds the whole list, a
+ * later page only inserts its own rows. Refresh, search and a RefreshSYEvent
  * set paging back to page 1 and clear the list before loading, while load-more only moves to the
  * next page. Removing a patient shows a confirmation dialog, makes a web call, then refreshes the
  * list.
@@ -95,7 +96,8 @@
     private int size = 10;
     /**
      * Holds every page loaded so far; the adapter is built on this same list, so clearing it here
-     * clears what the screen shows.
+     * clears what the screen shows. Pages after the first are appended through the adapter, which
+     * writes into this list, so they must not be added here as well.
      */
     private List<MyPainentModel.RowsBean> myPaitentList = new ArrayList<>();
     private SweetAlertDialog mSweetAlertDialog;
@@ -172,29 +174,40 @@
                         mSmartRefreshLayout.finishRefresh();
                         mProgressBar.setVisibility(View.GONE);
                         MyPainentModel myPainentModel = new Gson().fromJson((String) o, MyPainentModel.class);
+                        List<MyPainentModel.RowsBean> rows = myPainentModel.getRows();
                         // Only a later page can mark the end: page 3 with 4 rows (4 < 10) sets
                         // isNodata, but a short page 1 does not.
-                        if (myPainentModel.getRows().size() < size && startPage > 1) {
+                        if (rows.size() < size && startPage > 1) {
                             isNodata = true;
 
                         } else {
                             isNodata = false;
                         }
-                        if (myPainentModel.getRows().size() > 0) {
-                            myPaitentList.addAll(myPainentModel.getRows());
+                        if (startPage == 1) {
+                            // A first page replaces everything, so the adapter is rebound once to
+                            // the refilled list; this also resets its load-more state.
+                            if (rows.size() > 0) {
+                                myPaitentList.addAll(rows);
+                            }
+                            mMyPainentAdapter.setNewData(myPaitentList);
+                        } else if (rows.size() > 0) {
+                            // A later page only inserts its own rows: the adapter appends them to
+                            // the shared myPaitentList and binds just the new range, instead of
+                            // rebinding every row loaded so far.
+                            mMyPainentAdapter.addData(rows);
                         }
-
-                        // Rebinds the adapter to the accumulated list so appended rows appear.
-                        mMyPainentAdapter.setNewData(myPaitentList);
                         // On a first-page load the top patient is posted as GetFIrstItemInfoEvent
                         // so other screens can show it.
                         if (startPage == 1 && !myPaitentList.isEmpty()) {
                             RxBus.getInstance().post(new GetFIrstItemInfoEvent(myPaitentList.get(0)));
                         }
-                        // Closes the load-more footer for good once the final page has arrived.
+                        // Closes the load-more footer for good once the final page has arrived;
+                        // any other later page only ends the current load so the next can start.
                         if (isNodata) {
                             mMyPainentAdapter.loadMoreComplete();
                             mMyPainentAdapter.loadMoreEnd();
+                        } else if (startPage > 1) {
+                            mMyPainentAdapter.loadMoreComplete();
                         }
 
 
@@ -445,7 +458,8 @@
         myPaitentList.clear();
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter shares myPaitentList rather than taking a copy, which is why the fragment
-        // changes that list directly and then notifies the adapter.
+        // clears or refills that list directly and then notifies the adapter, while later pages
+        // are appended through the adapter, which writes into the same list.
         mMyPainentAdapter = new MyPainentAdapter(R.layout.item_my_painent, myPaitentList);
         // Asks the adapter to request the next page when one item is left before the end.
         mMyPainentAdapter.setPreLoadNumber(1);
